The color lists for checkable controls and for pressed feedback take no account of whether the view is enabled. A disabled checkbox keeps the same tint as a live one, and a disabled view that is activated still shows the pressed color, so users cannot tell that it is unavailable.

Let callers optionally supply colors for a disabled view in both cases. For checkable controls, checked and unchecked should be separately colorable while disabled, with one supplied color covering both. Calls that supply nothing new must behave as today, including the null result when neither normal color is given.

The helper for checkable controls builds a list with one entry for state_checked and one for its negation. Neither entry mentions state_enabled, so the framework resolves a disabled view exactly as it resolves an enabled one. The parameter called disabledBackgroundColor does not help: despite its name, it supplies the unchecked color. The pressed selector has a similar gap. Its entries are pressed, focused, activated and an empty fallback, and none of them looks at whether the view is enabled.

Two examples make this concrete. With backgroundColor "#FF0000" and disabledBackgroundColor "#000000", a checked view resolves to "#FF0000" whether it is enabled or not, and an unchecked one to "#000000" either way. With getPressedColorSelector(Color.BLUE, Color.RED), a view that is disabled but activated matches the state_activated entry and comes out red, as if it were being pressed. A plain disabled view falls through to the empty set and comes out blue, the same as a live one.

For the checkable case I want two optional strings, one for disabled and checked, one for disabled and unchecked. A single disabled color would be simpler, but it would erase the difference between on and off on a control whose whole purpose is to show that difference. Callers who are happy with one color can still pass just one, because a missing member of the pair falls back to the other. That is the same rule the function already documents for its normal colors. Reusing disabledBackgroundColor for the real disabled state is tempting given its name, but it would change what existing calls get, so its meaning stays put and the new names start with viewDisabled to keep the two apart.

Order matters, because Android takes the first state set that matches. A disabled checked view also satisfies the bare state_checked set, so the disabled pair has to go in front or it would never be reached. Each of its sets combines the negated state_enabled with checked or not checked, so the two never compete and an enabled view skips both. The pressed selector needs the same placement: its disabled entry goes ahead of pressed, focused and activated. The empty set still has to be last, since it matches everything.

In the pressed selector the colors are already Ints, so the new parameter is a nullable Int rather than a string. I build a small prefix of states and colors that stays empty when no disabled color is given, and concatenate it with the existing arrays. That leaves the four present entries readable as they are and keeps the two arrays the same length, because the prefix grows by one element in both or in neither. Concatenating an empty prefix yields the same states and colors as today.

With the new inputs, "#FF0000" and "#000000" plus a disabled checked color of "#808080" and no disabled unchecked color give "#808080" for a disabled view in either checked state, while enabled views keep red and black. If the second disabled color is "#C0C0C0", a disabled unchecked view gets that instead. For the selector, BLUE, RED and a disabled color of GRAY give gray for the disabled activated view, and still red for an enabled activated one.

The early return stays as it is: when both normal colors are null, the checkable helper returns null even if disabled colors are supplied. Otherwise the list would have nothing to say about an enabled view. I document this so the dropped colors do not surprise anyone. One side effect I accept is that the checkable list has no empty set, so the platform probably takes its default color from the first entry, which becomes the disabled checked color when that pair is present. Only code that reads the default directly would notice, and only after opting in.

ViewStyler calls getPressedColorSelector with two arguments, and it also calls createColorStateListChecked. Since the new parameters come last and default to null, those calls compile unchanged and get the same entries. I also put @JvmOverloads on both functions, so the two-argument forms remain in the bytecode for Java callers or for code already compiled against them. Malformed disabled strings go through Color.parseColor like the others, so they fail in the same way.

Tests should query the resulting lists with getColorForState. For the checkable list they should cover all four combinations of enabled and checked, with both disabled colors, with only one of them, and with none. They should also pin the null result when only disabled colors are passed. For the selector, the key case is a disabled view that is activated or focused, alongside an enabled pressed view and the fallback to normalColor. A two-argument call should be checked in each group so that today's results stay fixed.

@@ -2,6 +2,7 @@
  * Static helpers that turn color strings into ColorStateLists for enabled/disabled,
  * checked/unchecked and pressed states. Each string is parsed by Color.parseColor, which throws
  * IllegalArgumentException on a string it cannot parse.
+ * The checked and pressed lists can also carry separate colors for a disabled view.
  */
 package com.pellatix.temptationsdk.viewEngine
 
@@ -35,8 +36,19 @@
          * other one. Example: backgroundColor "#FF0000" with a null disabled color gives "#FF0000"
          * for both checked and unchecked. A null backgroundColor with disabled "#000000" also
          * gives "#000000" for both.
+         *
+         * disabledBackgroundColor is the unchecked color. The colors for a view that is itself
+         * disabled are viewDisabledCheckedColor and viewDisabledUncheckedColor; if only one of them
+         * is given, it serves both. If neither is given, a disabled view looks like an enabled one.
+         * They do not replace the first two colors: without those the result is still null.
          */
-        fun createColorStateListChecked(backgroundColor: String?, disabledBackgroundColor: String?): ColorStateList? {
+        @JvmOverloads
+        fun createColorStateListChecked(
+            backgroundColor: String?,
+            disabledBackgroundColor: String?,
+            viewDisabledCheckedColor: String? = null,
+            viewDisabledUncheckedColor: String? = null
+        ): ColorStateList? {
             if (backgroundColor == null && disabledBackgroundColor == null) return null
 
             val colorIfNullForChecked = backgroundColor ?: disabledBackgroundColor
@@ -44,6 +56,14 @@
 
             var statesArray: Array<IntArray> = emptyArray()
             var colorsArray: IntArray = intArrayOf()
+
+            // The first matching state set wins, so the disabled pair must precede the plain one.
+            if (viewDisabledCheckedColor != null || viewDisabledUncheckedColor != null) {
+                statesArray += intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)
+                colorsArray += Color.parseColor(viewDisabledCheckedColor ?: viewDisabledUncheckedColor)
+                statesArray += intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked)
+                colorsArray += Color.parseColor(viewDisabledUncheckedColor ?: viewDisabledCheckedColor)
+            }
 
             statesArray += intArrayOf(android.R.attr.state_checked)
             colorsArray += Color.parseColor(colorIfNullForChecked)
@@ -57,16 +77,32 @@
          * Pressed, focused and activated all map to pressedColor. Android uses the first state set
          * that matches, and the empty set matches any state, so it must stay last as the fallback
          * to normalColor.
+         *
+         * If disabledColor is given, its entry comes first, so a disabled view gets that color even
+         * while it is focused or activated.
          */
-        fun getPressedColorSelector(normalColor: Int, pressedColor: Int): ColorStateList {
+        @JvmOverloads
+        fun getPressedColorSelector(
+            normalColor: Int,
+            pressedColor: Int,
+            disabledColor: Int? = null
+        ): ColorStateList {
+            var disabledStates: Array<IntArray> = emptyArray()
+            var disabledColors: IntArray = intArrayOf()
+
+            if (disabledColor != null) {
+                disabledStates += intArrayOf(-android.R.attr.state_enabled)
+                disabledColors += disabledColor
+            }
+
             return ColorStateList(
-                arrayOf(
+                disabledStates + arrayOf(
                     intArrayOf(android.R.attr.state_pressed),
                     intArrayOf(android.R.attr.state_focused),
                     intArrayOf(android.R.attr.state_activated),
                     IntArray(0)
                 ),
-                intArrayOf(
+                disabledColors + intArrayOf(
                     pressedColor,
                     pressedColor,
                     pressedColor,
